Once a cached copy of the post reasons exists, postReasonsRequest always returns it and never calls the API, so a caller has no way to pick up reasons that have changed on the server. Callers should be able to ask for a refresh that always calls the API. During a refresh, the cached copy should only fill a list that is still empty, and entries already in the list should stay until a successful response replaces them. A failed response, or one without data, must not overwrite the stored copy. Calls that do not ask for a refresh must behave as they do today.

Today postReasonsRequest takes only a RequestAction. It invokes mLoadCache, and if that produces a value, it passes the value to update and returns from the whole function. The comment beside that return says so directly: a cache hit skips both the start result and the network call. From then on, the age of the list depends entirely on how long the stored copy survives, and the caller cannot influence that through this function.

A caller could pass an action without mLoadCache, which would reach the API. That is a poor substitute, because the list then stays empty while the request is running even though a usable copy exists. The caller would also have to build a second action just to express a different intent. The intent belongs to the call, so I add a Boolean parameter, refresh, which defaults to false. An enum of cache policies would also work, but I only see two behaviours worth having here, and a Boolean with a KDoc explanation covers them.

With refresh set, the cached copy is still useful on a first load, so I do not ignore it completely. It goes through update as before, and then the function carries on to the API instead of returning. If postReason already has entries, though, writing the cached copy over them gains nothing and could briefly put older entries back. I therefore take mLoadCache only when refresh is false or postReason is empty. When it is not taken, the loader is not invoked at all.

The less obvious part is saving. At present the save runs for any non-null result before its code is checked. That does little harm while the network is reached only after a cache miss, because there is normally no good copy to lose. A refresh changes this: it calls the API while a good copy is stored, so a rejected response would overwrite that copy with an error body. Letting the call through without touching the save would make a failed refresh damage the next ordinary load.

To decide whether to save, I need to know how the response was classified. The when expression already produces that as data, so I move the save below it rather than repeat the list of accepted codes. During a refresh, the result is saved only if data has status SUCCESS and its data is not null. This matches the rule in the header for when update replaces the list, so the stored copy and the list accept the same responses. An empty list is not null, so a server that now has no reasons is still recorded correctly.

Without refresh, keep is always true, so any non-null result is saved whatever its code, as now. I considered applying the stricter rule to every call, but that would change what existing callers store, and this work does not need it. The save also still comes before update(data), and withContext still suspends until it returns, so the order of those two steps is unchanged. Only the construction of data now happens before the save.

Take a stored copy holding reasons A and B, an empty postReason, and a server that now returns A, B and C successfully. Under the present lines, the list becomes A and B and the function returns, and every later call does the same while that copy remains. With refresh set to true, the list first becomes A and B, then the API is called, the new result is saved, and the list is replaced by A, B and C. With refresh left at false, the outcome is still A and B without a request.

Now take the same stored copy with A and B already in postReason, and a response whose code is -1. A refresh does not invoke mLoadCache, because the list is not empty. The response becomes an error with code -1, so keep is false and mSaveCache is not called. The list and the stored copy both still hold A and B. If I had kept the save where it is now, the body carrying code -1 would have replaced the stored copy.

Existing Kotlin calls that pass only the action still compile, because the new parameter has a default value. A callable reference to postReasonsRequest would see a different function type, so any such use still has to be checked, though I think it is unlikely. The requirement that mLoadCache returns a LiveData already holding a value is not relaxed, since that value is still read with !!. The header and the comment beside the early return both describe unconditional behaviour, so I correct them too.

Tests should pin down four cases. A cache hit without refresh must not invoke the API. A refresh with an empty list must show the cached entries and then the fetched ones. A refresh with a filled list must not invoke mLoadCache. Finally, a rejected response must reach mSaveCache without refresh but not with it, because that difference is the easiest one to lose in a later cleanup.

@@ -2,9 +2,11 @@
  * Loads the post reasons into the shared postReason list, using a cached copy when one is
  * available and calling the API otherwise. The local update writes to the list only when it gets a
  * SUCCESS result whose data is a non-null list, and it replaces the whole list. On a cache hit the
- * function returns at once. Otherwise it sends a start result and turns the response type and
- * result code into a ResultData. It saves the transformed result through mSaveCache and ends with
- * finish.
+ * function returns at once, unless the caller asks for a refresh. Otherwise it sends a start result
+ * and turns the response type and result code into a ResultData. It saves the transformed result
+ * through mSaveCache and ends with finish. A refresh always calls the API, uses the cached copy only
+ * to fill an empty list, and saves only a successful result with data, so a failed refresh leaves
+ * the stored copy as it was.
  */
 package com.lorronex.community.viewmodel
 
@@ -26,7 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun postReasonsRequest(action: RequestAction<Any?>) {
+/**
+ * Loads the post reasons into [postReason].
+ *
+ * @param action supplies the API call, the transformer and the optional cache load and save.
+ * @param refresh when false, a cached copy ends the load without a network call. When true, the API
+ * is always called: the cached copy only fills a list that is still empty, entries already in the
+ * list stay until a successful response replaces them, and a response that is not a success or has
+ * no data is not saved.
+ */
+suspend fun postReasonsRequest(action: RequestAction<Any?>, refresh: Boolean = false) {
     fun update(data: ResultData<*>) {
         // 存到本地
         if (data.requestStatus == RequestStatus.SUCCESS) {
@@ -46,14 +57,18 @@
     }
 
     // 先从复用里拿（如果有）
-    action.mLoadCache?.invoke()?.let { res ->
+    // A refresh uses the cached copy only to fill an empty list, because entries that are already
+    // there should stay until a successful response replaces them.
+    val loadCache = action.mLoadCache.takeIf { !refresh || postReason.isEmpty() }
+    loadCache?.invoke()?.let { res ->
         MutableLiveData(
             res.value!!.resultData
         ).map { ResultData.success(it, true) }.value?.let { result ->
             update(result)
-            // A cache hit skips both the start result and the network call; mLoadCache must return
-            // a LiveData that already holds a value, since the value is read with !!.
-            return
+            // Without refresh, a cache hit skips both the start result and the network call;
+            // mLoadCache must return a LiveData that already holds a value, since the value is
+            // read with !!.
+            if (!refresh) return
         }
     }
 
@@ -74,14 +89,6 @@
         is ApiSuccessResponse -> {
             val result = action.transformer?.invoke(response.body)
 
-            //异步保存缓存
-            result?.let {
-                // This save runs for any non-null result before its code is checked, and
-                // withContext suspends here until the save returns.
-                action.mSaveCache?.let { save ->
-                    withContext(Dispatchers.IO) { save(it) }
-                }
-            }
             // For example, a null transformer gives a null result and a null code, which falls
             // through to else and yields AppException(-100, null); codes -1 and 488888888 both
             // become error code -1.
@@ -106,6 +113,22 @@
                 }
             }
 
+            // A refresh can run while a good copy is stored, so it saves only a result that update
+            // also puts in the list. Without refresh, any non-null result is saved, whatever its
+            // code.
+            val keep = !refresh ||
+                (data.requestStatus == RequestStatus.SUCCESS && data.data != null)
+
+            //异步保存缓存
+            if (keep) {
+                result?.let {
+                    // withContext suspends here until the save returns.
+                    action.mSaveCache?.let { save ->
+                        withContext(Dispatchers.IO) { save(it) }
+                    }
+                }
+            }
+
             //正常返回则更新缓存
             update(data)
             // Runs after the success or error update and passes the same result's data wrapped as
